An ad size can only report its pixel width and height at full scale, one side at a time. When the slot on screen is smaller than the ad, each caller has to work out a reduced size itself, and it is easy to distort the ad or overflow the slot by a pixel. Let an ad size be shrunk to fit a maximum width and height, in dp or in pixels, keeping its proportions and never enlarging. Sizes without two positive sides have no proportions and should come back as they do today. Existing pixel results must not change.

Today `getWidthPixels` and `getHeightPixels` each look at one side only. If the side is zero or more, it goes through `context.dpToPixels`, and otherwise the answer is -1. Neither method knows how much room there is, so a 320 by 50 ad reports the same pixels whether the slot is wide enough or not. The caller who finds that the width is too large then has to reduce the height by the same ratio, using arithmetic that belongs with the size itself.

Capping each side separately would be the shortest answer, but it is wrong. A 300 by 250 ad in a 320 by 100 slot would become 300 by 100, which squashes the creative. Both sides have to shrink by one common ratio, and that ratio depends on all four numbers: the two sides and the two limits. So I want one private helper in the companion object that receives all of them plus the length to scale, and every public entry point should go through it.

I need both a dp form and a pixel form. The dp form, `shrinkToFit`, returns another `AdSize`, which suits code that plans a layout in dp. A measured view, however, reports pixels, and going through dp first loses precision. Take 320 by 50 with 280 dp available, and assume a density of 3 where `dpToPixels` simply multiplies. The dp form rounds the height down to 43, which then becomes 129 pixels. Working directly in pixels, 960 by 150 in 840 gives a height of 131. For that reason the pixel form scales the converted pixel values instead of converting a scaled dp size.

For the pixel form I prefer overloads of `getWidthPixels` and `getHeightPixels` that take the two limits. Returning an `AdSize` filled with pixels would be compact, but this class documents its sides as dp, and a second unit in the same type invites somebody to convert it twice. The price is that each overload converts both sides, which is only a small amount of extra arithmetic. Since both overloads start from the same two pixel values and the same limits, the width and height they return belong to the same ratio.

The ratio itself is chosen by comparing `limitWidth * height` with `limitHeight * width`. This is the cross-multiplied form of comparing the two fractions, so it needs no floating point. For 320 by 50 in a slot 280 wide with unlimited height, the left product is 14000 and the right one is enormous, so the width decides. The width becomes 320 * 280 / 320, exactly 280, and the height becomes 50 * 280 / 320, which is 43 after rounding down. Under the present lines the only figures available are the full 320 and 50, converted to pixels.

For 300 by 250 in 320 by 100, the products are 80000 and 30000, so the height decides. The result is 120 by 100. Integer division rounds down, and the deciding side lands exactly on its limit, so neither side can exceed the slot. Rounding to nearest would sometimes be closer to the true ratio, but I prefer the bound that never overflows. The products are computed as `Long`, because a caller can pass `Int.MAX_VALUE` for a direction without a limit, and that would overflow `Int` at once.

Two early returns cover the cases in which nothing should be scaled. If either side is zero or negative there is no ratio, so the length comes back as it is: `AdSize(-1, 50)` keeps both values in dp, and in pixels its width stays at the -1 that `getWidthPixels` already gives. If both sides are already within the limits, the length also comes back unchanged, which is what prevents enlarging. A side exactly equal to its limit counts as fitting.

Limits of zero or less need a decision too. A view that has not been measured yet usually reports zero, and I treat any negative limit as zero as well, so an ad with two positive sides shrinks to 0 by 0 there instead of producing negative lengths. A very narrow slot can also round the shorter side down to zero: 320 by 50 in a width of 5 gives a height of 0. I accept that, because forcing a minimum of 1 would break the promise about the limit when the limit is zero.

The existing one-argument methods stay as they are, so current pixel results do not move. `AdInfo` stores a response size and a list of request sizes and passes them through JSON and a parcel. None of that is involved, because no stored property is added to the data class. The header comment and the class documentation should mention the new ability and the rule about positive sides, since a reader would otherwise wonder why some sizes do not shrink.

Tests should pin down the two worked examples in dp, a size that already fits, a size equal to its limits, a non-positive side, a zero and a negative limit, and `Int.MAX_VALUE` in one direction. For pixels, the expected values should be derived from what `getWidthPixels(context)` and `getHeightPixels(context)` return, because the exact rounding of `dpToPixels` still has to be checked. A useful general check is that neither pixel result ever exceeds a non-negative limit when both sides are positive.

@@ -1,5 +1,6 @@
 /*
- * An ad width and height in dp that can be converted to pixels, JSON and a Parcel. The parcel
+ * An ad width and height in dp that can be converted to pixels, JSON and a Parcel. A size that is
+ * too large for a slot can be shrunk to fit it, in dp or pixels, with its ratio kept. The parcel
  * holds width then height as two ints, and CREATOR reads them back in that same order. JSON uses
  * the keys width and height for both directions.
  */
@@ -14,6 +15,8 @@
 
 /**
  * 광고 사이즈입니다.
+ *
+ * 너비와 높이가 모두 양수인 사이즈만 비율을 가지며, 그 외의 사이즈는 영역에 맞추어 축소되지 않습니다.
  */
 data class AdSize(
     /**
@@ -36,6 +39,19 @@
     }
 
     /**
+     * 비율을 유지하면서 주어진 영역 안에 들어가도록 축소한 사이즈를 반환합니다. 확대하지는 않습니다.
+     *
+     * @param maxWidth 영역의 너비 (dp). 제한이 없으면 [Int.MAX_VALUE]를 전달합니다.
+     * @param maxHeight 영역의 높이 (dp). 제한이 없으면 [Int.MAX_VALUE]를 전달합니다.
+     */
+    fun shrinkToFit(maxWidth: Int, maxHeight: Int): AdSize {
+        return AdSize(
+            width = shrink(width, width, height, maxWidth, maxHeight),
+            height = shrink(height, width, height, maxWidth, maxHeight)
+        )
+    }
+
+    /**
      * 광고 너비를 픽셀 단위로 반환합니다.
      */
     fun getWidthPixels(context: Context): Int {
@@ -45,10 +61,28 @@
     }
 
     /**
+     * 비율을 유지하면서 주어진 픽셀 영역 안에 들어가도록 축소한 광고 너비를 픽셀 단위로 반환합니다.
+     */
+    fun getWidthPixels(context: Context, maxWidthPixels: Int, maxHeightPixels: Int): Int {
+        val widthPixels = getWidthPixels(context)
+        val heightPixels = getHeightPixels(context)
+        return shrink(widthPixels, widthPixels, heightPixels, maxWidthPixels, maxHeightPixels)
+    }
+
+    /**
      * 광고 높이를 픽셀 단위로 반환합니다.
      */
     fun getHeightPixels(context: Context): Int {
         return if (height >= 0) context.dpToPixels(height) else -1
+    }
+
+    /**
+     * 비율을 유지하면서 주어진 픽셀 영역 안에 들어가도록 축소한 광고 높이를 픽셀 단위로 반환합니다.
+     */
+    fun getHeightPixels(context: Context, maxWidthPixels: Int, maxHeightPixels: Int): Int {
+        val widthPixels = getWidthPixels(context)
+        val heightPixels = getHeightPixels(context)
+        return shrink(heightPixels, widthPixels, heightPixels, maxWidthPixels, maxHeightPixels)
     }
 
     fun toJson(): JSONObject {
@@ -76,6 +110,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AdSize> = EmptyCreator()
 
+        // Scales length, which is either width or height, by the one ratio that fits both sides
+        // into the limits. All values share one unit. The division rounds down, so that a scaled
+        // side never exceeds its limit. A negative limit counts as 0.
+        private fun shrink(
+            length: Int,
+            width: Int,
+            height: Int,
+            maxWidth: Int,
+            maxHeight: Int
+        ): Int {
+            // Without two positive sides there is no ratio to keep.
+            if (width <= 0 || height <= 0) return length
+            if (width <= maxWidth && height <= maxHeight) return length
+
+            // Long keeps the products from overflowing when a limit is Int.MAX_VALUE.
+            val limitWidth = maxWidth.coerceAtLeast(0).toLong()
+            val limitHeight = maxHeight.coerceAtLeast(0).toLong()
+            return if (limitWidth * height <= limitHeight * width) {
+                (length * limitWidth / width).toInt()
+            } else {
+                (length * limitHeight / height).toInt()
+            }
+        }
+
         @JvmStatic
         override fun createFromJSONObject(source: JSONObject?): AdSize? {
             source ?: return null
